A flight can tell a screen which airport it is heading to, but not which one it comes from. Screens that show the departure side must work out arrival versus departure themselves. Let a flight report its origin airport code directly, consistent with its destination.

getDestinationAirport already holds the one rule that matters here: when arrivalOrDeparture is "A" the flight ends at its own airport, so it returns getAirport(), and any other value returns destIATA. Nothing beside it gives the opposite end. A screen that wants the origin has to know that destIATA changes meaning with the movement and repeat the "A" test. Taking getAirport() alone is right for a departure and wrong for an arrival. The flight info card fills its short "from" code with getAirport(), probably only where that is correct, though this still has to be checked before moving it over.

I add getOriginAirport as the mirror of the destination method, and both ask a small private isArrival for the direction. Writing a second equals("A") would be shorter, but the two answers only make sense as a pair, and a shared test keeps them from drifting apart. The new method takes no Context, because choosing between two fields needs none. getDestinationAirport keeps its Context parameter, since the weather adapter passes one. The comment on the mov field says getDestinationAirport does the comparison, so it has to name isArrival instead.

Take airport "AEP" and destIATA "MIA". With "A", the destination is "AEP" today and stays so, and the new method answers "MIA". With "D", the destination is "MIA" and the origin is "AEP". Today the origin has to be derived outside the flight in both cases.

The comparison stays case-sensitive, so a lowercase "a" still counts as not an arrival, for both ends alike. A null arrivalOrDeparture still throws in getDestinationAirport, and getOriginAirport throws in the same way; I prefer that to guessing a direction. The mov column and its serialized name are untouched. A test should pin both methods for "A" and for another value, checking that the two codes swap.

@@ -122,7 +122,7 @@
     private String gate;
 
     /**
-     * getDestinationAirport compares this with "A"; any other value is handled as not an arrival.
+     * isArrival compares this with "A"; any other value is handled as not an arrival.
      */
     @DatabaseField(columnName = "mov")
     @SerializedName("mov")
@@ -699,10 +699,31 @@
         return destIATA;
     }
 
+    /**
+     * Tells arrivals from every other movement; arrivalOrDeparture must be non-null.
+     */
+    private boolean isArrival(){
+        return getArrivalOrDeparture().equals("A");
+    }
+
+    /**
+     * Opposite end of getDestinationAirport: arrivals come from destIATA, and anything else leaves
+     * from the flight's own airport.
+     */
+    public String getOriginAirport(){
+        if(isArrival()){
+            return destIATA;
+        }
+        else
+        {
+            return getAirport();
+        }
+    }
+
     public String getDestinationAirport(Context context){
         // arrivalOrDeparture must be non-null. Arrivals ("A") report the flight's own airport's short
         // name, and anything else returns destIATA.
-        if(getArrivalOrDeparture().equals("A")){
+        if(isArrival()){
             return getAirport();
         }
         else
